In isZero, the step that runs the count query sits four levels deep. It mixes three things: running the query, reading the count out of the first cell, and turning failures into "true". That makes it hard to see which outcomes flip the answer. Please separate the query execution from the decision so the rule "only a count of 0 gives false" reads in one place, with results unchanged.

Today isZero first checks the data source, then checks that the config is a SQLDataSetConfig, then wraps the SQL and binds the parameters. After that, inside a try, it creates the data set, checks getRowCount() >= 1, reads getData(1, 1), parses it with Integer.parseInt, and sets isZero to false only when the parsed value equals 0. Every other path leaves the initial true in place: no row, a non-numeric cell, a null cell, or any exception from the query. That decision is spread over two nested ifs and an empty catch block. Someone reading the method has to trace each branch to learn that the rule is just "false exactly when the count is 0".

I want to move the execution and reading of the count into a small private helper that takes the prepared Context and SQLDataSetConfig. It returns the number in the first cell, or -1 when the query yields no row or throws. isZero then shrinks to one assignment, isZero = countRows(ctx, sdsc) != 0, with the rule stated in a comment next to it. I considered pulling the whole SQL-config branch out, including the config check, the SQL wrapping and the parameter binding. That moves far more lines than the problem needs. The awkward part is only the nested result handling and the silent catch. The wrapping and binding already read straight through.

The sentinel is safe because a count(*) never produces -1, so "unknown" and a real count cannot collide. Behaviour has to match exactly, and I checked three points. First, the SQLDataSetFactory is still constructed outside the try, as before, so any exception from its construction still propagates the same way. Second, a NumberFormatException from a non-numeric cell, or a NullPointerException from a null cell, was swallowed by the old catch. It is now swallowed by the helper's catch and returned as -1, which still leaves true. Third, isZero is still assigned only inside the SQL-config branch, so a missing data source or a non-SQL config keeps the initial true. No imports change, because DataSet, SQLDataSetFactory, Context and SQLDataSetConfig are already imported.

Two examples. If the wrapped query returns one row whose cell is 0, the old code parses 0 and sets isZero to false. The new helper returns 0, and 0 != 0 is false, so the result is the same. If exp is not valid SQL and createDataSet throws, the old code leaves isZero true. The helper returns -1, and -1 != 0 gives true again. A count of 3 gives true under both versions.

The existing isZero tests already cover the true case, the false case and the unknown data source. A useful extra test would use an expression that makes the query fail, such as a column name the subquery lacks, and assert that the JSON still says "isZero": true. That would pin down the catch path, which now lives in the helper.

@@ -95,20 +95,9 @@
 				for (Param param : list) {
 					ctx.setParamValue(param.getParamName(), param.getParamExp());
 				}
-				SQLDataSetFactory dsf = new SQLDataSetFactory();
-				try {
-					DataSet data = dsf.createDataSet(ctx, sdsc, true);
-					// A count of 0 means no row matches, so b becomes false; any positive count,
-					// e.g. 3, keeps it true.
-					if (data.getRowCount() >= 1) {
-						Object value = data.getData(1, 1);
-						if (Integer.parseInt(value.toString()) == 0) {
-							isZero = false;
-						}
-					}
-				} catch (Exception e) {
-					// a failed query leaves isZero as true
-				}
+				// Only a count of 0, meaning no row matches, makes b false; a positive count,
+				// e.g. 3, or -1 for an empty result or a failed query keeps it true.
+				isZero = countRows(ctx, sdsc) != 0;
 			}
 		}
 		try {
@@ -128,4 +117,22 @@
 		return processor;
 	}
 
+	/**
+	 * Runs the count query and returns the number in its first cell, or -1 when the query yields
+	 * no row, the cell is not a number or the query fails.
+	 */
+	private static int countRows(Context ctx, SQLDataSetConfig sdsc) {
+		SQLDataSetFactory dsf = new SQLDataSetFactory();
+		try {
+			DataSet data = dsf.createDataSet(ctx, sdsc, true);
+			if (data.getRowCount() < 1) {
+				return -1;
+			}
+			return Integer.parseInt(data.getData(1, 1).toString());
+		} catch (Exception e) {
+			// a failed query is reported as -1, which leaves isZero as true
+			return -1;
+		}
+	}
+
 }
